The dot accent can only place a single dot over its content, so a double-dot accent (the usual notation for a second time derivative) cannot be entered. An option is wanted that draws two dots side by side and serialises distinctly. The current single-dot behaviour and output must stay unchanged.

Today every Dot node draws exactly one filled circle. It has radius 5, sits at the horizontal centre of the body's bounds, and is raised 0.2 units above the body's top edge. toString always produces \sidot{...}. insertDot only takes the context and the nespresanEditColor flag, so callers have no way to ask for anything else. A double-dot accent would need a whole new node class that copies the selection handling, the spacer layout in clearChildren and the cursor logic. That is wasteful, because only the painting and the serialised name differ.

I plan to give the node a doubleDot field, false by default, and add an overload of insertDot that takes it. The existing two-argument insertDot delegates with false, so the call insertDot(context, true) elsewhere in the program compiles and behaves as before. I could instead put the flag in the constructor, but the constructor is private and insertDot is the only entry point, so setting the field right after construction is enough. clearChildren does not need to change. The spacer above the body already reserves vertical room for a mark at that height, and a second dot beside the first needs no extra height.

In drawContent I compute the centre once. With doubleDot set, it draws two circles at centreX minus and plus toPixels(0.15f), at the same height as today's dot. Otherwise it draws the one circle exactly as before. I also reword the comment, which currently says there is only one circle. toString picks \siddot when doubleDot is set, and otherwise the unchanged \sidot.

For example, with a body containing "x", insertDot(context, false) still gives one circle and the string \sidot{x}. insertDot(context, false, true) gives two circles and \siddot{x}. Because the radius is a fixed 5 pixels and the offset is in units, the two circles could probably touch at very small scales, and that is worth checking on a small font. A test should pin the two serialised forms and check that the delegating overload keeps producing \sidot.

@@ -20,6 +20,7 @@
 
     private LayoutContext context5;
     private MathContainer body;
+    private boolean doubleDot;
 
     private Dot(LayoutContext context) {
         super(context);
@@ -35,7 +36,16 @@
      * findOperator(-1).
      */
     public static void insertDot(LayoutContext context, boolean nespresanEditColor){
+        insertDot(context, nespresanEditColor, false);
+    }
+
+    /**
+     * Same as insertDot(context, nespresanEditColor), but with doubleDot set the node draws two
+     * circles side by side and serialises as \siddot{...}.
+     */
+    public static void insertDot(LayoutContext context, boolean nespresanEditColor, boolean doubleDot){
         Dot dot = new Dot(context);
+        dot.doubleDot = doubleDot;
         if(!nespresanEditColor) {
             if (!context.layoutHelper.hasSelection()) {
                 int from = context.layoutHelper.findOperator(-1);
@@ -57,10 +67,17 @@
     @Override
     protected void drawContent(Canvas canvas, float x, float y) {
         super.drawContent(canvas, x, y);
-        // The circle, of radius 5, is centred over the body's width and raised 0.2 units above its
-        // top edge.
-        canvas.drawCircle(x + body.getBounds().width() / 2.0f, y + body.getBounds().top - toPixels(0.2f), 5,
-                context5.style.getFillPaint());
+        // Each circle has radius 5 and is raised 0.2 units above the body's top edge. A single dot is
+        // centred over the body's width; a double dot sits 0.15 units either side of that centre.
+        float centreX = x + body.getBounds().width() / 2.0f;
+        float centreY = y + body.getBounds().top - toPixels(0.2f);
+        if (doubleDot) {
+            float offset = toPixels(0.15f);
+            canvas.drawCircle(centreX - offset, centreY, 5, context5.style.getFillPaint());
+            canvas.drawCircle(centreX + offset, centreY, 5, context5.style.getFillPaint());
+        } else {
+            canvas.drawCircle(centreX, centreY, 5, context5.style.getFillPaint());
+        }
     }
 
     @Override
@@ -113,7 +130,7 @@
 
     @Override
     public String toString() {
-        return "\\sidot" + "{" + body.toString() + "}";
+        return (doubleDot ? "\\siddot" : "\\sidot") + "{" + body.toString() + "}";
     }
 
     @Override
